When the device is offline, the logout error dialog only offers a retry and cannot be dismissed, so the user gets no help in restoring the connection. Offer a way from that dialog to the device's network settings, with the dialog still waiting when they return.

showNetworkErrorDuringLogout builds an AlertDialog with a single positive button, labelled R.string.try_again, which calls runLogoutActivityTask again. The dialog is neither cancelable nor closable by an outside touch. If airplane mode is on, each tap on retry runs the same check against the same missing network, and most likely ends in another such dialog. The user has to leave the app and find the right settings page unaided.

I add a neutral button that opens Settings.ACTION_WIRELESS_SETTINGS. That page fits better than a Wi-Fi-only one, because the missing connection may just as well be mobile data. A cancel button would be the other obvious choice, but it would let the user abandon the logout, and the dialog is deliberately built to prevent that. For the label I reuse R.string.setting_redirect_button_text, so no new resource is needed. Its wording is probably generic enough for this dialog, but that should be checked in each translation.

The catch is that AlertDialog dismisses itself after any button whose listener is passed through the builder. With a plain builder listener, a tap on the settings button would close the dialog, and the user would come back to a screen where the logout has silently stopped. So I pass null to setNeutralButton and set the click listener on the button itself after show(), since getButton only returns the real view once the dialog has been created. The comment above the method says that retry is the only button, so it has to change too.

With airplane mode on, the user today sees only the retry button. With the new lines, tapping the neutral button opens the wireless page, and pressing back returns to the same dialog, where retry runs runLogoutActivityTask exactly as before. A test should pin down that the dialog is still showing after the neutral click, that the started intent carries ACTION_WIRELESS_SETTINGS, and that the positive button still retries. A device without a matching settings activity would throw ActivityNotFoundException; I accept that for ordinary phones and tablets.

@@ -276,18 +276,26 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only a retry button, so the user stays in it until a
-     * retry finds a network; each retry checks again and may open another such dialog.
+     * The dialog cannot be cancelled, so the user stays in it until a retry finds a network; each
+     * retry checks again and may open another such dialog. A second button opens the system's
+     * network settings and leaves the dialog open, so the user can retry after coming back.
      */
     private fun showNetworkErrorDuringLogout(onSuccessCallback: OnSuccessCallback) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.no_network_available)
         builder.setMessage(R.string.no_network_during_logout_error)
         builder.setPositiveButton(R.string.try_again) { _: DialogInterface?, _: Int -> runLogoutActivityTask(onSuccessCallback) }
+        // No listener here: one passed to the builder would also dismiss the dialog on click.
+        builder.setNeutralButton(R.string.setting_redirect_button_text, null)
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
         alertDialog.show()
+        // The button exists only once the dialog is shown. Setting the listener on the view itself
+        // replaces the default click handling, which keeps the dialog open behind the settings.
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
     }
 
     /**
